The message router decodes the same player layout (id, name, money, icon, points) in two places: the new-player message and the seat table. It also reads lists of card bytes in three places: the deal, the played cards and the shown cards. Each copy is written out by hand inside one long switch. A change to the row layout, or to how cards are read, has to be repeated in every copy, and the copies can drift apart. Each layout should be decoded in exactly one place. Every message must decode exactly as it does now, including read order, defaults and the local-user refresh.

handleMessage is a single switch over the integer under "a", and every case decodes its own arguments inline. Two kinds of decoding are repeated.

The first is the player layout. Case 11 builds a Hand from fields 1 to 5 of "s": id, name, money, icon and points. Case 22 builds a Hand from fields 0 to 4 of each seat row in "t", with the same five fields in the same order. The only difference is the starting position. After those five fields the two cases diverge. Case 11 forces ready to false and flags to -1. Case 22 takes ready from field 5 of the row and never touches flags.

The second is card bytes. Case 29 reads exactly 13 bytes from "t" and wraps each one in a Card. Case 30 reads as many bytes as "t" holds into a byte array. Case 59 reads exactly 13 bytes from "t" into reply.cards. All three loops call readByte(i) on an ArgReader for i from zero up to a count.

The duplication is the weakness. If the server's player row ever gains a field or shifts one, both the case 11 code and the seat loop need the same fix at different offsets, and nothing links them. The seat loop also carries the most logic of any case: the empty-seat defaults and the local-user refresh sit inline in a 30-line block in the middle of the switch, which makes case 22 hard to read next to its neighbours.

I plan to move the five-field player layout into one private static helper, readHand(ArgReader row, int first). It creates a Hand and fills id, name, money, icon and points from positions first to first + 4, and it deliberately leaves ready and flags alone. Case 11 then calls it with 1 and sets ready and flags as it does today. The seat path calls it with 0 and sets ready from field 5.

The whole seat table moves into readSeats(Object table). It builds the ArgReader from String.valueOf of the "t" value, walks the rows and returns the Vector. It keeps the empty-seat branch as it is (id -1, empty name, setMoney(-1L), icon -1, points -1, ready false) and keeps the refresh of GameMidlet.user when a row's id matches. Card reading becomes readCardBytes(ArgReader cards, int count), which returns a byte array of exactly count entries.

I considered a few alternatives. One was to give readHand a flag for whether to read ready. That would tie the helper to the two callers' differing rules, and case 11 would still have to set flags afterwards. Keeping the helper to the five shared fields and letting each caller finish the Hand matches what the code actually shares.

A second alternative was to make the card helper build the ArgReader from the raw "t" object. But case 30 needs the reader's size to choose its count, so each case keeps constructing its own ArgReader and passes it in. The case 54 counts loop stays as it is. It reads ints and narrows each one to a byte, which is a different operation from readByte, and folding it into the card helper would change what it reads.

Ordering has to survive the move, because exceptions after "a" are caught and printed and any side effects already made remain. In case 22 the seat rows are decoded, and the local user possibly updated, before any field of "s" is read for openTable. If I wrote readSeats(...) directly as an argument after args.readByte(0), a malformed field 0 would throw before the user refresh, which is a change. So case 22 assigns seats first and then calls openTable with the "s" fields, as it does now.

Case 11 reads field 0 before fields 1 to 5, so playerId is assigned before readHand is called. readHand reads its fields in the original order, so the first failing field is the same one as before.

In case 30, "uid" is still read before the card bytes. In case 59, reply.playerId is still read from field 2 before the 13 card bytes.

Flags need particular care. In case 22 the original never assigns seat.flags, so seats keep whatever a new Hand starts with. readHand must not set flags, or every seat would silently change. Likewise the empty seat still gets setMoney(-1L) with the long literal, rather than going through readHand.

For case 29, readCardBytes(dealtCards, 13) returns 13 bytes and the case wraps each one in a new Card in order. Its comment about reading exactly 13 entries whatever the size of "t" stays true, because the helper uses count as given and never clamps it to cards.size(). With a "t" of 15 entries, today's loop reads entries 0 to 12 and ignores the last two. The new path does the same. With a "t" of 10 entries, today's loop fails at index 10 inside ArgReader, probably with an exception that the catch prints. The new helper fails at the same index, before deal is called, just as today.

Take a message with "a" 11 and "s" fields 4, 17, "guest", 500, 2, 30. Today this gives addPlayer(4, hand) with id 17, name "guest", money 500, icon 2, points 30, ready false and flags -1. Under the new lines, playerId is 4 and readHand(args, 1) fills the same five values from positions 1 to 5. The case then sets ready false and flags -1, so the relay receives an identical Hand.

Now take a message with "a" 22, "s" fields 1, 2, 1000, 3, and a "t" of two rows. The first row starts with null. The second is 17, "guest", 500, 2, 30, true, and the local user's id is 17. Today the Vector holds an empty seat with -1 values and an empty name, then a seat with id 17 and ready true. The user's name becomes "guest" and points 30 before openTable(1, 2, 1000, 3, seats). readSeats produces the same two entries in the same order and performs the same refresh before openTable sees the "s" fields.

Tests should cover the following. For case 11, the exact Hand fields, with ready false and flags -1. For case 22, the empty-seat values, ready taken from field 5, flags left at the Hand default, and the local user updated even when a later field of "s" is malformed. For case 29, exactly 13 cards from a longer "t". For case 30, an array the same length as "t", with the "uid" value passed through. For case 59, a 13-byte reply paired with field 2.

Nothing public changes. getInstance and handleMessage keep their signatures. The helpers are private static, and the relay calls receive the same arguments as before. The case 22 comment about empty seats moves with the code it describes, so it stays accurate.

@@ -40,48 +40,16 @@
                 case 11:
                     // Field 0 goes to addPlayer beside the Hand, which takes fields 1 to 5; ready
                     // and flags are always reset to false and -1 for a new entry.
-                    Hand hand = new Hand();
                     int playerId = args.readInt(0);
-                    hand.id = args.readInt(1);
-                    hand.setName(args.readString(2));
-                    hand.setMoney(args.readInt(3));
-                    hand.icon = (short) args.readInt(4);
-                    hand.setPoints(args.readInt(5));
+                    Hand hand = readHand(args, 1);
                     hand.ready = false;
                     hand.flags = -1;
                     this.relay.addPlayer(playerId, hand);
                     return;
                 case 22:
-                    // Each entry of "t" is a nested row; a null first element marks an empty seat,
-                    // kept as a Hand of -1 values and an empty name so rows stay in order.
-                    ArgReader seatRows = new ArgReader(String.valueOf(message.get("t")));
-                    Vector seats = new Vector();
-                    for (int i = 0; i < seatRows.size(); i++) {
-                        ArgReader seatRow = seatRows.readArray(i);
-                        Hand seat = new Hand();
-                        if (seatRow.isNull(0)) {
-                            seat.id = -1;
-                            seat.setName("");
-                            seat.setMoney(-1L);
-                            seat.icon = -1;
-                            seat.setPoints(-1);
-                            seat.ready = false;
-                        } else {
-                            seat.id = seatRow.readInt(0);
-                            seat.setName(seatRow.readString(1));
-                            seat.setMoney(seatRow.readInt(2));
-                            seat.icon = (short) seatRow.readInt(3);
-                            seat.setPoints(seatRow.readInt(4));
-                            seat.ready = seatRow.readBoolean(5);
-                            // When a row is the local user, the user's name and points are
-                            // refreshed from it before the table opens.
-                            if (seat.id == GameMidlet.user.id) {
-                                GameMidlet.user.setName(seat.getName());
-                                GameMidlet.user.setPoints(seat.getPoints());
-                            }
-                        }
-                        seats.addElement(seat);
-                    }
+                    // All rows of "t" are decoded before any field of "s" is read, so the local
+                    // user is refreshed before the table fields are read.
+                    Vector seats = readSeats(message.get("t"));
                     this.relay.openTable(args.readByte(0), args.readByte(1), args.readInt(2), args.readInt(3), seats);
                     return;
                 case 24:
@@ -94,11 +62,12 @@
                     return;
                 case 29:
                     ArgReader dealtCards = new ArgReader(String.valueOf(message.get("t")));
-                    Vector cards = new Vector();
                     // Exactly 13 entries of "t" are read, whatever its size, each byte wrapped in
                     // a Card.
-                    for (int i2 = 0; i2 < 13; i2++) {
-                        cards.addElement(new Card(dealtCards.readByte(i2)));
+                    byte[] dealt = readCardBytes(dealtCards, 13);
+                    Vector cards = new Vector();
+                    for (int i2 = 0; i2 < dealt.length; i2++) {
+                        cards.addElement(new Card(dealt[i2]));
                     }
                     this.relay.deal(cards, args.readInt(3), args.readByte(2));
                     return;
@@ -106,10 +75,7 @@
                     ArgReader playedCards = new ArgReader(String.valueOf(message.get("t")));
                     // The next id comes from the separate "uid" key, not from the "s" fields.
                     int nextId = ((Integer) message.get("uid")).intValue();
-                    byte[] played = new byte[playedCards.size()];
-                    for (int i3 = 0; i3 < played.length; i3++) {
-                        played[i3] = playedCards.readByte(i3);
-                    }
+                    byte[] played = readCardBytes(playedCards, playedCards.size());
                     this.relay.playCards(args.readInt(2), played, nextId);
                     return;
                 case 53:
@@ -147,10 +113,7 @@
                     // The Reply pairs the player id from field 2 with the 13 card bytes read from
                     // "t".
                     reply.playerId = args.readInt(2);
-                    reply.cards = new byte[13];
-                    for (int i5 = 0; i5 < 13; i5++) {
-                        reply.cards[i5] = shownCards.readByte(i5);
-                    }
+                    reply.cards = readCardBytes(shownCards, 13);
                     this.relay.showCards(args.readByte(0), args.readByte(1), reply);
                     return;
                 default:
@@ -160,4 +123,58 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the shared player layout of id, name, money, icon and points from five consecutive
+    // fields of row, starting at first. ready and flags are left for the caller to set.
+    private static Hand readHand(ArgReader row, int first) {
+        Hand hand = new Hand();
+        hand.id = row.readInt(first);
+        hand.setName(row.readString(first + 1));
+        hand.setMoney(row.readInt(first + 2));
+        hand.icon = (short) row.readInt(first + 3);
+        hand.setPoints(row.readInt(first + 4));
+        return hand;
+    }
+
+    // Each entry of the table is a nested row; a null first element marks an empty seat, kept as
+    // a Hand of -1 values and an empty name so rows stay in order. Other rows take ready from
+    // field 5 and leave flags as a new Hand has it.
+    private static Vector readSeats(Object table) {
+        ArgReader seatRows = new ArgReader(String.valueOf(table));
+        Vector seats = new Vector();
+        for (int i = 0; i < seatRows.size(); i++) {
+            ArgReader seatRow = seatRows.readArray(i);
+            Hand seat;
+            if (seatRow.isNull(0)) {
+                seat = new Hand();
+                seat.id = -1;
+                seat.setName("");
+                seat.setMoney(-1L);
+                seat.icon = -1;
+                seat.setPoints(-1);
+                seat.ready = false;
+            } else {
+                seat = readHand(seatRow, 0);
+                seat.ready = seatRow.readBoolean(5);
+                // When a row is the local user, the user's name and points are refreshed from
+                // it before the table opens.
+                if (seat.id == GameMidlet.user.id) {
+                    GameMidlet.user.setName(seat.getName());
+                    GameMidlet.user.setPoints(seat.getPoints());
+                }
+            }
+            seats.addElement(seat);
+        }
+        return seats;
+    }
+
+    // Reads the first count entries of cards as bytes, in order. count is used as given and not
+    // checked against the size of cards.
+    private static byte[] readCardBytes(ArgReader cards, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = cards.readByte(i);
+        }
+        return bytes;
+    }
 }
